The web screen answers every file input on a page the same way: it opens the image gallery and returns exactly one picture. A page whose input allows several files therefore still gets one per request, and a page that asks only for video is offered pictures it cannot use. Make the chooser follow the input. When the input allows several files, let the user pick up to nine and return them all in one answer. When it accepts only video types, offer videos. All other inputs must keep today's single image pick, and cancelling must work as it does now.

The page tells onShowFileChooser what it wants through fileChooserParams, but the present code never reads that parameter. It always calls openGallery with PictureMimeType.ofImage(), always sets PictureConfig.SINGLE, and always passes true to isSingleDirectReturn. The result handler matches this, because it takes it[0] and builds a one-element array from it.

The cost shows up on ordinary forms. Take an input with the multiple attribute, where a user wants to attach /sdcard/a.jpg and /sdcard/b.jpg. Today the picker closes on the first tap, so the page receives an array holding only file:///sdcard/a.jpg. The second picture needs another request, and a page usually replaces the input's earlier selection when a new answer arrives. An input with accept set to video/mp4 is worse off, because the gallery offers only images.

Everything needed to decide is already in the request. The mode of fileChooserParams equals MODE_OPEN_MULTIPLE when the input allows several files, and acceptTypes lists the requested types. I prefer reading these to adding a setting on the activity. One page can hold both a single and a multiple input, so the choice belongs to each request rather than to the screen. A new route parameter would also put the burden on every place that opens the screen.

For the picker I split the builder chain into two branches. The multiple branch uses PictureConfig.MULTIPLE with maxSelectNum, and it leaves out isSingleDirectReturn, since returning on the first tap would defeat the purpose. The other branch keeps PictureConfig.SINGLE with isSingleDirectReturn(true), exactly the settings in use now. The image engine and the forResult callback are shared by both branches.

HTML defines no upper limit for a multiple input, but the picker needs a number. I choose nine and hold it in a constant, MAX_CHOOSER_FILES, so that it is easy to find and change. It keeps one upload to a reasonable size. It is only passed in the multiple branch, so the single pick does not depend on it.

For the media type I stay conservative. The video gallery opens only when there is at least one non-blank accept type and every one of them starts with video/, ignoring case. An empty list, an array holding one empty string, a wildcard, or a mix such as image/png with video/mp4 all stay on ofImage(), as today. I could open a combined gallery for mixed types, but mixing images and videos in one selection probably brings extra picker rules with it, and that goes beyond what is needed here. A bare extension such as .mp4 also keeps the image gallery, because it is not a MIME type with that prefix.

In the result handler I build the array from the whole list when the request allows several files, and from take(1) otherwise. The take(1) keeps the rule that a single input gets at most one file, even if the picker were to return more. With the two pictures above and a multiple input, the page now receives file:///sdcard/a.jpg and file:///sdcard/b.jpg together, in the order the picker returns them. With a plain input and a result of just a.jpg, it receives the same one-element array as before.

The choice between realPath and path now applies to each file, so I move it into a small function, fileUri. The rule itself does not change: realPath is used unless it is null or empty, and then path is used. Keeping it in one place means a multiple pick cannot treat its second file differently from its first.

The try block still surrounds the conversion, so a path that throws is logged and filePathCallback is not called. For a multiple pick this means that one bad path withholds the whole selection. I considered skipping the bad file and sending the rest, but then the page would upload fewer files than the user confirmed, with no sign that one is gone. I therefore keep the existing handling and state this consequence in the comment next to the catch. An empty result also behaves as it does today, and onCancel still passes null.

A null fileChooserParams must work too, since the parameter is nullable. Comparing a null mode with MODE_OPEN_MULTIPLE gives false, and missing accept types become an empty list, so such a request gets a single image pick. An existing test already opens this screen and has its chooser hand back a pick. It should go on passing, because the single pick still yields one Uri.

New tests should pin down both decisions and the delivery. A request in multiple mode with two results should answer once with two Uris in order, and a plain request with the same two results should answer with the first only. Accept types of video/mp4 should open the video gallery, while an empty list and an image and video mix should open the image gallery. One case should give the second file an empty realPath to confirm that it falls back to path. The limit of nine in the video gallery is worth checking on a device as well, since the picker may count videos separately.

@@ -1,9 +1,10 @@
 /*
  * Shows either a web address or a raw HTML string in the SDK WebView. It answers the page's
- * file-input requests with one image picked through PictureSelector. setView creates the view and
- * init configures it. If init runs before setView, the null check makes init do nothing. The
- * chrome client hands the picker's chosen file, or a cancel, back to the page through
- * filePathCallback.
+ * file-input requests with files picked through PictureSelector: one image by default, several
+ * files when the input allows them, and videos when the input accepts nothing else. setView
+ * creates the view and init configures it. If init runs before setView, the null check makes init
+ * do nothing. The chrome client hands the picker's chosen files, or a cancel, back to the page
+ * through filePathCallback.
  */
 package com.app.logistics.driver.common
 
@@ -29,6 +30,13 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class WebActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Most files a user can pick for one file input that allows several.
+         */
+        const val MAX_CHOOSER_FILES = 9
+    }
+
     @Autowired
     @JvmField
     var title: String? = ""
@@ -50,24 +58,26 @@
                 // Returning true claims the request, so the page waits until onResult or onCancel
                 // calls filePathCallback.
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                    PictureSelector.create(this@WebActivity).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isSingleDirectReturn(true)
+                    val multiple = allowsMultiple(fileChooserParams)
+                    val gallery = PictureSelector.create(this@WebActivity).openGallery(galleryMimeType(fileChooserParams))
+                    // A single pick returns on the first tap, which would cut a multiple pick short.
+                    val picker = if (multiple) gallery.selectionMode(PictureConfig.MULTIPLE).maxSelectNum(MAX_CHOOSER_FILES)
+                    else gallery.selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true)
+                    picker.imageEngine(GlideEngine.createGlideEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: List<LocalMedia>?) {
                                 result?.let {
                                     try {
                                         if (it.isNotEmpty()) {
-                                            val localMedia = it[0]
-                                            // Uses realPath, and falls back to path when realPath
-                                            // is null or empty.
-                                            val realPath = if (TextUtils.isEmpty(localMedia.realPath)) localMedia.path else localMedia.realPath
-                                            val uri = Uri.fromFile(File(realPath))
-                                            filePathCallback?.onReceiveValue(arrayOf(uri))
+                                            // An input without multiple never gets more than one file.
+                                            val picked = if (multiple) it else it.take(1)
+                                            val uris = picked.map { media -> fileUri(media) }
+                                            filePathCallback?.onReceiveValue(uris.toTypedArray())
                                         }
                                     }catch (e:Exception){
                                         // A bad path, for example a File or Uri failure, is only
-                                        // logged here.
+                                        // logged here. In a multiple pick, one bad path withholds
+                                        // the whole selection from the page.
                                         e.printStackTrace()
                                     }
                                 }
@@ -90,6 +100,30 @@
         }
     }
 
+    /**
+     * True when the page's file input accepts several files in one answer.
+     */
+    private fun allowsMultiple(params: WebChromeClient.FileChooserParams?): Boolean =
+        params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    /**
+     * Picks the video gallery when the file input accepts only video types. Anything else,
+     * including an input that names no type, gets the image gallery.
+     */
+    private fun galleryMimeType(params: WebChromeClient.FileChooserParams?): Int {
+        val types = params?.acceptTypes?.filter { !it.isNullOrBlank() } ?: emptyList()
+        val onlyVideo = types.isNotEmpty() && types.all { it.trim().startsWith("video/", ignoreCase = true) }
+        return if (onlyVideo) PictureMimeType.ofVideo() else PictureMimeType.ofImage()
+    }
+
+    /**
+     * Uses realPath, and falls back to path when realPath is null or empty.
+     */
+    private fun fileUri(localMedia: LocalMedia): Uri {
+        val realPath = if (TextUtils.isEmpty(localMedia.realPath)) localMedia.path else localMedia.realPath
+        return Uri.fromFile(File(realPath))
+    }
+
     override fun buildAppBar(): AppBar=AppBar(this).apply { setTitle(title ?: "") }
 
     override fun setView(): View {
